Every event name in the analytics constants holder is a public static field that is not final, so any code in the app can overwrite an event name at run time. If that happens, later events are recorded under the wrong name or collide with another group's events, and nothing reports it. The names are meant to be fixed strings. They should be true constants that cannot be changed after startup and that work anywhere Java expects a constant. Callers must keep reading the same fields and getting the same strings.

The class is a namespace of nested static classes, one per screen or feature. Each holds `public static String` fields such as `Signal.All = "All-Signal"` or `Surveyor.Pause = "Pause-Surveyor"`. None of the fields is final. The comment in `Surveyor` says so openly: the fields are not compile-time constants and are read at run time wherever they are used. That is true of every group in the file, not only `Surveyor`.

The trouble is what "not final" permits. These values are written by hand as the field name, a hyphen, and the enclosing class name, and the header comment describes that rule. The rule only holds if nothing changes the values later. As the code stands, a line such as `ZAEvents.Channel.All = ZAEvents.Signal.All;` compiles anywhere in the app. After it runs, the channel fragment's `AppticsEvents.INSTANCE.addEvent(ZAEvents.Channel.All)` records "All-Signal" instead of "All-Channel". The signal and channel screens then become indistinguishable in the collected data. The comment in `Signal` stresses that the suffix after the hyphen is the only thing that separates the repeated levels All, Best, Good and Weak across three groups. A mutable field defeats exactly that separation, and no compiler or runtime check would catch it.

The second cost is that the strings cannot be used where Java needs a constant expression. A `switch` on an incoming event name with `case ZAEvents.Surveyor.Pause:` fails today with "constant expression required", and so does any annotation attribute that names one of these events. The `Surveyor` comment already points at this: the fields are not compile-time constants. Because they are not, every use is a field read. The values are fixed literals and never computed, so that gains nothing.

The fix is to declare every event field `public static final String`, keeping each name and each literal character for character. That covers all eleven groups: `Analyzer`, `Signal`, `Channel`, `Interference`, `Share`, `SaveTo`, `ImportFrom`, `WiFi_Details`, `Surveyor`, `OpManager_Banner` and `LinkedIn`. Each field has a plain string literal as its initialiser. Once it is final it becomes a constant variable in the language's sense, and the compiler rejects any assignment to it.

I considered other shapes the file invites and rejected them. An enum per group would read nicely, but every caller passes these values straight into `addEvent` as strings. The Kotlin planner code also calls `.run { }` on the string itself. An enum would break all of those call sites. Private getters with private fields would also stop reassignment, but they change how the members are reached. Every `ZAEvents.X.Y` expression in the app would stop compiling. Adding `final`, by contrast, is invisible to readers of a field. Reading `ZAEvents.WiFi_Details.SetAliasName` or `ZAEvents.OpManager_Banner.OpManager_Clicked_From_Advertisement` compiles and yields the same string before and after.

I also decided against two related changes: making the nested classes final, and giving them private constructors. Both would be reasonable hardening. Neither is what this task is about, and either could break code elsewhere that happens to extend or instantiate one of these holders. That code probably does not exist, but it would still have to be checked. The abstract outer class stays as it is for the same reason.

The literals themselves must not change at all. Several events were probably set up on the analytics side under these exact strings. That includes the misspelt "OpManager_Advertisemnt_Shown-OpManager_Banner". Its comment notes that the literal repeats the field name, so renaming the field alone would not change the recorded name. I keep both the field name and the literal untouched. That comment stays accurate.

The `Surveyor` comment becomes false, because those fields will be final and will be compile-time constants. The property it describes now applies to the whole file, not to one group. So I remove it from `Surveyor` and state the new rule once in the header comment, next to the naming convention. The header will say three things: every value is final; no code may reassign one, because recorded names are matched by their exact text; and because the fields are compile-time constants, they can serve as `case` labels and annotation values. The comment above the `Analyzer` fields, about the screen strings being separate from the nested classes of the same names, stays true and stays.

One consequence of constant variables needs saying in that header. The compiler copies a constant's value into each class that uses it. If a literal is ever changed later, any caller compiled against the old value keeps the old string until it is rebuilt. Inside a single app module that is rebuilt together, this is harmless. It is still worth writing down, because it is the one behavioural difference from plain field reads. Today nothing depends on it, since no value changes.

Kotlin callers need a brief check. The planner screen reads `ZAEvents.LinkedIn.Linked_In_Url_Clicked` and calls `.run { }` on it, and it passes `ZAEvents.Surveyor.AddPlan` to `AppticsEvents.addEvent`. A Java `static final String` is seen from Kotlin as the same platform string type as a non-final one, so those calls resolve as before. The Java fragments call `AppticsEvents.INSTANCE.addEvent` with values such as `ZAEvents.Interference.Best` ("Best-Interference") and `ZAEvents.Signal.Weak` ("Weak-Signal"). They get identical arguments.

Two examples make the before and after concrete. Take `ZAEvents.Surveyor.Pause`. Today it is a mutable field holding "Pause-Surveyor": the floor-plan display reads it at run time, and any code can overwrite it first. Afterwards the floor-plan display records the same "Pause-Surveyor", but an attempted assignment fails to compile. Now take a hypothetical `switch (name) { case ZAEvents.Channel.Weak: ... }`. Today it is rejected. Afterwards it compiles, with the label equal to "Weak-Channel".

A test should pin down the file's contract rather than individual values. It can use reflection over each nested class of `ZAEvents` and check every declared field. Each field should have the `static` and `final` modifiers and be of type `String`. Its value should equal the field name, a hyphen, and the class's simple name. That check covers the naming rule described in the header for all groups at once. It also guards against someone later adding a non-final field or a value whose suffix names the wrong group.

@@ -4,6 +4,12 @@
  * distinct strings in different groups: Signal.All is "All-Signal" while Channel.All is
  * "All-Channel". The abstract outer class declares no members of its own and only serves as a
  * namespace, read as for example ZAEvents.Surveyor.Pause.
+ *
+ * Every value is declared final. Recorded event names are matched by their exact text, so no
+ * code may reassign one at run time. Being final String fields with literal initialisers, they
+ * are compile-time constants: they can serve as case labels and annotation values, and the
+ * compiler copies them into each caller, so a caller built against an older value keeps that
+ * value until it is rebuilt.
  */
 package com.zoho.apptics.analytics;
 
@@ -18,11 +24,11 @@
          * Signal, Channel and Interference here are strings naming the screen, separate from the
          * nested classes of the same names below, which hold that screen's per-level values.
          */
-        public static String Signal = "Signal-Analyzer";
-        public static String Channel = "Channel-Analyzer";
-        public static String Interference = "Interference-Analyzer";
-        public static String WiFi_Details = "WiFi_Details-Analyzer";
-        public static String ClickedBottomTab = "ClickedBottomTab-Analyzer";
+        public static final String Signal = "Signal-Analyzer";
+        public static final String Channel = "Channel-Analyzer";
+        public static final String Interference = "Interference-Analyzer";
+        public static final String WiFi_Details = "WiFi_Details-Analyzer";
+        public static final String ClickedBottomTab = "ClickedBottomTab-Analyzer";
 
     }
 
@@ -33,25 +39,25 @@
          * The levels All, Best, Good and Weak repeat across Signal, Channel and Interference, and
          * only the suffix after the hyphen tells them apart.
          */
-        public static String All = "All-Signal";
-        public static String Best = "Best-Signal";
-        public static String Good = "Good-Signal";
-        public static String Weak = "Weak-Signal";
+        public static final String All = "All-Signal";
+        public static final String Best = "Best-Signal";
+        public static final String Good = "Good-Signal";
+        public static final String Weak = "Weak-Signal";
 
     }
 
     public static class Channel{
-        public static String All = "All-Channel";
-        public static String Best = "Best-Channel";
-        public static String Good = "Good-Channel";
-        public static String Weak = "Weak-Channel";
+        public static final String All = "All-Channel";
+        public static final String Best = "Best-Channel";
+        public static final String Good = "Good-Channel";
+        public static final String Weak = "Weak-Channel";
     }
 
     public static class Interference{
-        public static String All = "All-Interference";
-        public static String Best = "Best-Interference";
-        public static String Good = "Good-Interference";
-        public static String Weak = "Weak-Interference";
+        public static final String All = "All-Interference";
+        public static final String Best = "Best-Interference";
+        public static final String Good = "Good-Interference";
+        public static final String Weak = "Weak-Interference";
     }
     /*---- Analyzer Tracker End ----*/
 
@@ -59,7 +65,7 @@
 
     public static class Share {
 
-        public static String Email = "Email-Share";
+        public static final String Email = "Email-Share";
 
     }
 
@@ -68,14 +74,14 @@
     /*---- Snapshots Tracker Start ----*/
 
     public static class SaveTo{
-        public static String Dropbox = "Dropbox-SaveTo";
-        public static String Gallery = "Gallery-SaveTo";
+        public static final String Dropbox = "Dropbox-SaveTo";
+        public static final String Gallery = "Gallery-SaveTo";
     }
 
     public static class ImportFrom{
 
-        public static String Dropbox = "Dropbox-ImportFrom";
-        public static String Gallery = "Gallery-ImportFrom";
+        public static final String Dropbox = "Dropbox-ImportFrom";
+        public static final String Gallery = "Gallery-ImportFrom";
 
     }
 
@@ -85,7 +91,7 @@
 
     public static class WiFi_Details{
 
-        public static String SetAliasName = "SetAliasName-WiFi_Details";
+        public static final String SetAliasName = "SetAliasName-WiFi_Details";
 
     }
 
@@ -96,16 +102,12 @@
 
     public static class Surveyor{
 
-        /**
-         * These fields are not final, so they are not compile-time constants and are read at run
-         * time wherever used.
-         */
-        public static String BeginSurvey = "BeginSurvey-Surveyor";
-        public static String Pause = "Pause-Surveyor";
-        public static String Stop = "Stop-Surveyor";
-        public static String DeletePlan = "DeletePlan-Surveyor";
-        public static String OpenReports = "OpenReports-Surveyor";
-        public static String AddPlan = "AddPlan-Surveyor";
+        public static final String BeginSurvey = "BeginSurvey-Surveyor";
+        public static final String Pause = "Pause-Surveyor";
+        public static final String Stop = "Stop-Surveyor";
+        public static final String DeletePlan = "DeletePlan-Surveyor";
+        public static final String OpenReports = "OpenReports-Surveyor";
+        public static final String AddPlan = "AddPlan-Surveyor";
 
     }
 
@@ -119,10 +121,10 @@
          * The literal repeats the field name character for character, so renaming the field alone
          * leaves the recorded event name unchanged.
          */
-        public static String OpManager_Advertisemnt_Shown = "OpManager_Advertisemnt_Shown-OpManager_Banner";
-        public static String Cancel_From_Advertisement = "Cancel_From_Advertisement-OpManager_Banner";
-        public static String OpManager_Clicked_From_Advertisement = "OpManager_Clicked_From_Advertisement-OpManager_Banner";
-        public static String OpManager_Clicked = "OpManager_Clicked-OpManager_Banner";
+        public static final String OpManager_Advertisemnt_Shown = "OpManager_Advertisemnt_Shown-OpManager_Banner";
+        public static final String Cancel_From_Advertisement = "Cancel_From_Advertisement-OpManager_Banner";
+        public static final String OpManager_Clicked_From_Advertisement = "OpManager_Clicked_From_Advertisement-OpManager_Banner";
+        public static final String OpManager_Clicked = "OpManager_Clicked-OpManager_Banner";
 
     }
     /*---- OpManager Banner End ----*/
@@ -131,7 +133,7 @@
 
     public static class LinkedIn{
 
-        public static String Linked_In_Url_Clicked = "Linked_In_Url_Clicked-LinkedIn";
+        public static final String Linked_In_Url_Clicked = "Linked_In_Url_Clicked-LinkedIn";
 
     }
 
